A withdrawal is sent in the token's smallest unit, but users type amounts such as "1.5". The withdraw asset model carries the token's decimals, yet offers no conversion, so each screen has to scale amounts itself and may round silently. Let the asset convert a typed amount exactly. It should give no result for malformed, signed or exponent input, for amounts too precise for the token, or when decimals is missing or negative.

Between the companion object and describeContents, DexWithdrawAsset goes straight from its constants and CREATOR to its Parcelable methods. Nothing there turns a typed amount into the integer that a token transfer needs. A caller holding "1.5" therefore has to read decimals and do the scaling alone. That is easy to get wrong, because Double arithmetic loses digits at 18 decimals and a rounded result looks just as valid as an exact one. The asset already knows its own decimals, so the conversion belongs on it.

I add a member function, toBaseUnits, that returns a BigInteger or null. BigDecimal does the scaling: movePointRight(decimals) shifts the point, and toBigIntegerExact throws ArithmeticException if a non-zero fraction remains. I catch that exception and return null, because an amount that is too precise is an ordinary typing mistake, not a program fault. Truncating it would be simpler, but it would send a different amount from the one the user entered. A function also suits this class better than a stored property, since a converted amount is not part of the asset's state and has no place in the parcel.

BigDecimal's own parser is too generous for this input. It accepts a sign and an exponent, so "-1" would pass, and "1e999999999" would ask toBigIntegerExact for an enormous integer. I therefore match the trimmed text against PLAIN_AMOUNT first, which allows only ASCII digits and at most one dot. "1." and ".5" stay acceptable, because people pass through those forms while typing. An empty string, a lone dot and "1,5" give null, so a screen that accepts a comma as the decimal separator has to normalise it before calling. Missing decimals also gives null, because guessing 18 could be wrong by many orders of magnitude. Negative decimals is refused too, since movePointRight would then shift the point the other way.

With decimals at 18, "1.5" has no conversion on the asset today; with the new function it gives 1500000000000000000. With decimals at 6, "0.0000001" becomes 0.1 after the shift, so the result is null rather than zero. Trailing zeros do no harm: "1.500" with decimals at 2 becomes 150.0, which is exactly 150. Zero is a valid conversion and returns zero. Whether a zero withdrawal makes sense is for the caller to decide, as is any comparison with the available balance.

CREATOR and describeContents stay as they are, and the function only reads decimals, so the parcel layout is not affected. The pattern sits in the companion object as a private value, so it is compiled once and does not widen the public surface. Tests should pin down the exact result for "1.5" at 18 decimals, the trailing-zero case, and null for excess precision, signs, exponents, blank text, and missing or negative decimals. Existing screens probably do their own scaling, and moving them over to this function is separate work.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.BigInteger
 import sc.a_2
 import sc.c
 
@@ -42,6 +44,33 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DexWithdrawAsset> = AssetCreator()
+
+        // Digits with at most one dot; signs and exponents are not accepted
+        private val PLAIN_AMOUNT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+    }
+
+    /**
+     * Converts an amount as the user types it, such as "1.5", into the token's smallest unit.
+     * The conversion is exact and never rounds.
+     *
+     * Returns null when [decimals] is missing or negative, when [amount] is not a plain
+     * decimal number, or when it has more fraction digits than the token can represent.
+     */
+    fun toBaseUnits(amount: String): BigInteger? {
+        val decimals = decimals ?: return null
+        if (decimals < 0) {
+            return null
+        }
+        val text = amount.trim()
+        if (!PLAIN_AMOUNT.matches(text)) {
+            return null
+        }
+        return try {
+            BigDecimal(text).movePointRight(decimals).toBigIntegerExact()
+        } catch (e: ArithmeticException) {
+            // A non-zero fraction is left over, so the amount is too precise for this token
+            null
+        }
     }
 
     override fun describeContents(): Int {
